A recently viewed row has three bindable inputs: the owning holder, the product and the connect-line flag. Today they can only be set one at a time, and a caller has to remember which of them to set and in what order. There is also no way to hand a row back empty when it is recycled, so a recycled row keeps holding its last holder and product until the next bind overwrites them.

The binding should offer a single call that applies all three inputs, with the option to update the views immediately. It should also offer a matching call that clears the row, and a simple way to ask whether a product is currently bound.

The class is the abstract binding for the recently viewed row. It keeps three @Bindable fields, vh, item and isVisibleConnectLine, and declares three abstract setters that a concrete subclass implements to push those values into the views. The getters return whatever the last setter stored. The header comment says exactly that: they are null until a setter has run. Everything else in the file is view fields, the positional constructor, and the static bind and inflate helpers.

As far as I know of the program, the catalog view holder sets these inputs one assignment at a time: binding.vh = this, then binding.item = item, then binding.isVisibleConnectLine = isVisibleConnectLine. Elsewhere it sets binding.item = deal on its own. Every site that fills a row has to repeat that sequence and keep it in the same order. Nothing in the binding states that the three inputs belong together.

The second gap is the reverse direction. There is no operation that empties a row. Once a product has been set, getItem keeps returning it until the next product replaces it, and getVh keeps returning the holder. For a recycled row that means the binding keeps references to a product and a holder that no longer describe what is on screen. A holder that wants to drop them must call each abstract setter with null itself, again in some order it has to get right.

I want one concrete method that takes all three inputs and applies them. It will follow the order the holder already uses: holder first, then product, then the connect-line flag. Keeping that order matters. The subclass probably consults the holder while applying the product, so setting vh last could leave a short window in which the product binding sees a stale holder. Mirroring the existing sequence keeps today's behaviour exactly.

The option in that method is whether to run the pending bindings before returning. ViewDataBinding already provides executePendingBindings. A holder that measures the row, or reads back a view's state, right after binding needs the views to reflect the new product at once and not on a later pass. The three-argument form passes false, so by default nothing changes compared with calling the setters by hand. The four-argument form takes the boolean explicitly. This is the only reason for the overload. It is not a general convenience layer.

For the release side I add a method that calls the three setters with null in reverse order: the connect-line flag, then the product, then the holder. Reverse order keeps the holder present while the product is being cleared, which is the mirror of the binding argument above. It takes the same executeNow flag, so a caller can push the empty state into the views immediately. The subclass setters are declared @Nullable in the concrete binding, so passing null is an accepted input and not a misuse. I still want to check that the subclass's binding pass tolerates a null product, which it very probably does.

I also add a small query that reports whether a product is bound, meaning item is not null. The holder and the flag do not count toward it. A row with a holder but no product shows nothing worth keeping, and the product is the input every caller sets. This gives a recycling path a cheap way to tell a filled row from an empty one without calling getItem and comparing it with null at each site.

Why not other approaches the code suggests? I could add a fourth abstract setter or change the existing ones, but the concrete subclass is written against the present abstract signatures, and any new abstract member would stop it from compiling. Concrete methods built on the existing abstract setters avoid that entirely. I also considered letting the combined method take a primitive boolean for the connect line. The field is deliberately a boxed Boolean whose null means "not set yet", distinct from false, and forcing a primitive would erase that distinction. The combined method therefore passes the Boolean through untouched.

A concrete example of today's behaviour: a row bound with holder H, product P and flag TRUE answers getItem() with P and getIsVisibleConnectLine() with TRUE. When the row is recycled and no new bind has happened yet, it still answers P and TRUE. With the new lines, bindRow(H, P, TRUE) gives the same three getter results as the three separate assignments. After releaseRow(false), getItem(), getVh() and getIsVisibleConnectLine() all return null and hasItem() returns false.

A second example covers the flag. bindRow(H, P, null) leaves getIsVisibleConnectLine() at null, not FALSE, exactly as the separate setter does today when handed null. hasItem() is true because P is set. If P itself is null, hasItem() is false even though a holder is attached.

Some comments become inaccurate and must change. The header says the getters are null until the last setter stored something. With a release they can also become null again, and the header should mention the two row-level calls. The Javadoc on isVisibleConnectLine says null means no value has been set yet. After a release, null also means the row was cleared, so that sentence needs to say so.

Edge cases: calling releaseRow on a row that was never bound just sets nulls that were already null, which should be harmless. Calling bindRow twice in a row simply overwrites, as repeated setter calls do now. executeNow on a binding whose root is detached still runs the subclass binding code. That works today for a direct executePendingBindings call, and nothing here changes it. None of the existing bind or inflate helpers, view fields, getters or abstract setters change, so every current caller compiles and behaves as before.

A test should use a small concrete subclass that records each setter call in order. It should pin down that bindRow calls setVh, setItem and setIsVisibleConnectLine in that order with the given values. It should check that releaseRow calls them in reverse order with null, and that executePendingBindings runs only when the flag is true. Another case should check that a null connect-line argument stays null through bindRow, and that hasItem follows the product alone.

The holder can adopt the new calls later. Its present three assignments keep working unchanged, so moving over is a separate, optional step.

@@ -2,8 +2,10 @@
  * Exposes the views of the vh_recently_catalog layout and three bindable inputs: the holder that
  * owns the row, the product it shows, and a flag for the connecting line. Instances come from the
  * static bind and inflate methods, which wrap the data binding library and cast to this type. A
- * concrete subclass implements the three setters that apply these inputs to the views. The getters
- * only return what the last setter stored and are null until then.
+ * concrete subclass implements the three setters that apply these inputs to the views. bindRow
+ * applies all three inputs in one call and releaseRow sets them back to null when a row is recycled.
+ * The getters only return what the last setter stored and are null until then, and again after a
+ * release.
  */
 package app.databinding3;
 
@@ -33,7 +35,8 @@
     protected Product item;
 
     /**
-     * Boxed Boolean: null means no value has been set yet, which is separate from false.
+     * Boxed Boolean: null means no value has been set yet or the row has been released, which is
+     * separate from false. bindRow passes the value through unchanged, so null stays possible there.
      */
     @Bindable
     protected Boolean isVisibleConnectLine;
@@ -91,6 +94,30 @@
      */
     public abstract void setItem(Product product);
 
+    /**
+     * Applies all three inputs in the order the holder has always used: holder, product, then the
+     * connect line flag. The views update as they would after the single setters.
+     */
+    public void bindRow(@Nullable RecentlyViewedCatalogViewHolder recentlyViewedCatalogViewHolder, @Nullable Product product,
+            @Nullable Boolean bool) {
+        bindRow(recentlyViewedCatalogViewHolder, product, bool, false);
+    }
+
+    /**
+     * Same as the three argument form. When executeNow is true the pending bindings run before
+     * returning, so the views already show the product, which a holder that measures the row right
+     * after binding needs.
+     */
+    public void bindRow(@Nullable RecentlyViewedCatalogViewHolder recentlyViewedCatalogViewHolder, @Nullable Product product,
+            @Nullable Boolean bool, boolean executeNow) {
+        setVh(recentlyViewedCatalogViewHolder);
+        setItem(product);
+        setIsVisibleConnectLine(bool);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     @Nullable
     public Boolean getIsVisibleConnectLine() {
         return this.isVisibleConnectLine;
@@ -100,6 +127,20 @@
 
     public abstract void setIsVisibleConnectLine(Boolean bool);
 
+    /**
+     * Clears all three inputs in the reverse order of bindRow, so a recycled row no longer holds its
+     * holder or product. The getters return null afterwards. When executeNow is true the cleared
+     * state is applied to the views before returning.
+     */
+    public void releaseRow(boolean executeNow) {
+        setIsVisibleConnectLine(null);
+        setItem(null);
+        setVh(null);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     @Nullable
     public Product getItem() {
         return this.item;
@@ -108,6 +149,14 @@
     @Nullable
     public RecentlyViewedCatalogViewHolder getVh() {
         return this.vh;
+    }
+
+    /**
+     * True while a product is bound. The holder and the connect line flag do not count: a row
+     * without a product shows nothing worth keeping.
+     */
+    public boolean hasItem() {
+        return this.item != null;
     }
 
     @Deprecated
